A tournament can hold settings that make no sense, and nothing catches them. It may have an empty name or an unknown type. Its promotion quotas can be negative or add up to more than its team count. A league can have fewer than two teams. Its colour can be a string the colour views cannot parse, which crashes the screen that shows it.

The creator and the import need one place to ask whether a tournament is sound and which problems it has. Views also need a colour they can always parse. Today every caller would have to repeat these checks on its own.

The model today is a plain holder. The creator and the import document fill its fields, and it answers only a few questions about itself: its type through isLeagueType, isGroupsType and isKnockoutType, how many teams it has through countTeams, and a colour for its tier through getColorByLevel. It never checks that its settings fit together. The type checks compare `type` with the bare numbers 1, 2 and 3. The meaning of those numbers lives only in the class comment, so any outside code that wants to reject a bad type has to copy those numbers.

Several things can go wrong with no warning. The promotion quotas are `promote`, `promoteNext` and `promoteMid`. Callers sum them across tournaments, for example when the creator adds up `getPromote()` and `getPromoteNext()`. No one checks that a single tournament gives away fewer places than it has teams, or that a quota is not negative. The `color` string reaches `Color.parseColor` in the editor fragment as it stands. A value such as "#12345" makes that call throw, so the screen fails instead of showing a fallback. The name is what the spinner shows through toString, and it can be null or blank.

What I want is one method on the tournament that returns every problem it finds, plus a yes/no shortcut. I want the problems as a list of messages, not as the first exception thrown. The creator form can then show all of them at once. The import can log them per tournament and carry on or skip. It also keeps the model free of any policy about what to do with a bad tournament.

I also add public constants for the three types and make the type predicates use them. The validation needs to say which values are known types, and it should not hard-code 1, 2 and 3 a second time. The constants are static, so the persistence layer does not map them to columns, and the JSON reader that fills the import fields skips them. The stored format and the import keys stay as they are. isLeagueType, isGroupsType and isKnockoutType return the same results as before, because the constants hold the same numbers.

The checks themselves are kept deliberately conservative, because I only want to reject what is clearly broken:
- A blank or null name is a problem.
- A type other than the three constants is a problem.
- Each negative quota is a problem on its own.
- A colour that is set but is not `#RRGGBB` or `#AARRGGBB` is a problem.

I do not validate `level`, because getColorByLevel already handles any level through its default branch. Cups are probably stored with a level that is not 1 to 3. I do not validate `action` either. The class marks it as a creator-only value whose meaning depends on the type, and imported tournaments probably leave it at zero.

The team-dependent checks run only when `teams` is not null. That list is in memory only and is filled by initTeams or by the import. A tournament read back from the database has no teams list, and calling it invalid because of that would be wrong. When teams are present, a league needs at least two of them. The sum of promotion places must not exceed the number of teams. Giving away more places than there are teams cannot work, whichever of the three quotas the places come from.

For that sum I add a small helper that counts the promotion places. It counts a negative quota as zero. Otherwise a quota of -3 would hide an oversized quota elsewhere: with 4 teams, promote 6 and promoteMid -3, a raw sum of 3 would look fine. With the clamped sum of 6, validation reports both the negative quota and the overflow. The helper is also useful to the creator, which today adds these fields up by hand.

The colour check is a static method that takes the string, so the editor can test user input before it stores it on the model. It is stricter than `Color.parseColor`, which also accepts colour names such as "red". I accept only the two hex forms because every colour this class produces is a `#` hex string. Allowing names would let values through that other parts of the program probably do not expect. A null colour passes validation, since an unset colour is not a broken one. The static helper itself still returns false for null, because null is not a usable colour string.

Next to that I add a display colour accessor. It returns the tournament's own colour when that colour passes the check, and otherwise returns getColorByLevel. This closes the crash path for views without changing getColorByLevel, which the group fragment keeps using as it does now. The editor can switch to the new accessor, and any existing caller of getColor still gets exactly what it got before.

Here are two examples of the behaviour before and after. Take a league, type 1, with four teams from initTeams, promote 3 and promoteNext 2. Today nothing notices anything. With the new code the list holds one message, "Promotion slots (5) exceed the team count (4)", and the yes/no check answers false.

Now take a level 2 league whose colour is "#12345". Validation reports that the colour is neither `#RRGGBB` nor `#AARRGGBB`. The display colour falls back to "#0067bc", the level 2 league colour from getColorByLevel, where parsing "#12345" directly would throw. A groups tournament with colour "#FF0099ff" and no teams list validates cleanly, and its display colour is its own "#FF0099ff".

The new import is `java.util.regex.Pattern`. I compile the colour pattern once, in a static final field. ArrayList and List are already imported and cover the returned list. The class comment changes to point at the type constants and to say that the checks exist. Nothing else in the class changes: initTeams, bindTeams, the promotion methods and toString behave as before. No caller has to change, because everything is additive.

A test should pin down the following:
- Each rule alone. A blank name, type 0 or 4, each negative quota, a five-digit colour, a one-team league and a slot overflow should each give exactly one message.
- A fully valid league should give an empty list.
- A tournament without a teams list should skip the team rules even when its quotas are large.
- The clamped slot count should ignore negatives.
- The display colour should fall back for null and for malformed strings.
- The type predicates should still answer true for 1, 2 and 3 as before.

@@ -8,13 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A league (type 1), a groups tournament with knockout (type 2) or a cup (type 3). season is the
- * current season number and seasonId its row. Field names are the keys of the import document.
+ * A league (TYPE_LEAGUE), a groups tournament with knockout (TYPE_GROUPS) or a cup
+ * (TYPE_KNOCKOUT). season is the current season number and seasonId its row. Field names are the
+ * keys of the import document. validate() lists the settings that do not fit together.
  */
 @Entity(tableName = Table.TOURNAMENT)
 public class Tournament extends Model {
+
+    public static final int TYPE_LEAGUE = 1;
+    public static final int TYPE_GROUPS = 2;
+    public static final int TYPE_KNOCKOUT = 3;
+
+    // #RRGGBB or #AARRGGBB, the hex forms the colour views parse
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private int type;
     private int level;
@@ -192,15 +201,15 @@
     }
 
     public boolean isLeagueType() {
-        return type == 1;
+        return type == TYPE_LEAGUE;
     }
 
     public boolean isGroupsType() {
-        return type == 2;
+        return type == TYPE_GROUPS;
     }
 
     public boolean isKnockoutType() {
-        return type == 3;
+        return type == TYPE_KNOCKOUT;
     }
 
     public int countTeams() {
@@ -208,6 +217,14 @@
             return 0;
 
         return teams.size();
+    }
+
+    /**
+     * The places this tournament gives away: promote + promoteNext + promoteMid, each negative
+     * quota counted as zero so it cannot hide an oversized one.
+     */
+    public int countPromotionSlots() {
+        return Math.max(0, promote) + Math.max(0, promoteNext) + Math.max(0, promoteMid);
     }
 
     /**
@@ -244,6 +261,56 @@
             promotions = new ArrayList<>();
 
         promotions.add(promotion);
+    }
+
+    /**
+     * Checks the settings that the creator and the import document fill in and returns one message
+     * per problem found; the list is empty when the tournament is sound. The checks that need
+     * teams run only while a team list is present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        String name = getName();
+        if (name == null || name.trim().isEmpty())
+            problems.add("Tournament name is empty");
+
+        if (type != TYPE_LEAGUE && type != TYPE_GROUPS && type != TYPE_KNOCKOUT)
+            problems.add("Unknown tournament type " + type);
+
+        if (promote < 0)
+            problems.add("Promote count is negative: " + promote);
+        if (promoteNext < 0)
+            problems.add("Promote next count is negative: " + promoteNext);
+        if (promoteMid < 0)
+            problems.add("Promote mid count is negative: " + promoteMid);
+
+        if (color != null && !isColorValid(color))
+            problems.add("Colour is not #RRGGBB or #AARRGGBB: " + color);
+
+        if (teams != null) {
+            int teamCount = countTeams();
+            if (isLeagueType() && teamCount < 2)
+                problems.add("A league needs at least 2 teams, has " + teamCount);
+
+            int slots = countPromotionSlots();
+            if (slots > teamCount)
+                problems.add("Promotion slots (" + slots + ") exceed the team count (" + teamCount + ")");
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True for a #RRGGBB or #AARRGGBB string. Stricter than the platform parser, which also takes
+     * colour names; null is not a valid colour.
+     */
+    public static boolean isColorValid(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
     }
 
     /**
@@ -267,6 +334,17 @@
     }
 
     /**
+     * The tournament's own colour when it is set and valid, otherwise the tier colour from
+     * getColorByLevel(), so views can always parse the result.
+     */
+    public String getDisplayColor() {
+        if (isColorValid(color))
+            return color;
+
+        return getColorByLevel();
+    }
+
+    /**
      * Shown as the item text of the tournament spinner.
      */
     @Override
